The sticker search popup only offers the complete search history, so someone who has started typing still has to scan every old word to find the one they mean. Please also offer a history list narrowed to what is currently in the keyword box, ignoring case and surrounding spaces, and complete when the box is empty. It must follow both typing and history changes. The existing full history list stays as it is.

Today initSearchHistory empties historyWords and fills it with everything StorageUtils.getHistory returns. The keyword plays no part in that, and the constructor only passes the application to its superclass, so nothing there reacts to what the user types. The popup's binding reads historyWords directly as its history keywords, which means the panel has no narrowed list it could show instead. The data for one is already in memory, and only the matching is missing.

I want a second observable list, matchedHistoryWords, and not a filter applied to historyWords itself. The binding already depends on historyWords holding the whole history, and filtering in place would also throw away words that have to come back when the user deletes a character. The separate list is derived from historyWords every time, so it keeps the same order and needs no extra read from storage. Hot words stay out of it: they come from a server request, and mixing them in would blur what is meant to be the user's own history.

Two things can make the narrowed list stale: a new keyword and a reloaded history. For the first, I register a property-changed callback on keyword in the constructor. Field initializers have finished by the time the constructor body continues after the super call, so keyword and both lists exist at that point. For the second, initSearchHistory refreshes the matches right after its addAll, so a word removed from storage cannot linger in the narrowed list once the history is reloaded. The binding exposes keyword to the layout as well; whether the input writes each keystroke back into it, or only some of them, still has to be checked, and the layout has to bind the new list before users see anything.

Take a history of "Cat", "dog" and "black cat". With "cat" typed, the present code offers only historyWords with all three entries. With the new list, historyWords still has all three, while matchedHistoryWords holds "Cat" and "black cat". Typing " DOG " yields just "dog", because the typed text is trimmed and both sides are lowercased before comparing. A keyword that is null, empty or only spaces becomes the empty string, which every word contains, so the narrowed list equals the full one. A keyword that matches nothing leaves it empty, which is the honest answer and lets a view hide the section.

A test should pin down those cases, along with the order of the matches and the fact that historyWords is untouched when only the keyword changes. It should also set a keyword first and load the history afterwards, expecting the narrowed list to respect the keyword already present, and then reload from an emptied history and expect both lists to be empty. Rebuilding the list on each change is a plain pass over the stored words, so I see no need for anything cleverer.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -57,8 +58,20 @@
      */
     public StickerSearchViewModel stickerSearchViewModel = new StickerSearchViewModel(getApplication());
 
+    /**
+     * The words of historyWords that contain the current keyword, in the same order; holds the
+     * whole history while the keyword is blank.
+     */
+    public ObservableList<String> matchedHistoryWords = new ObservableArrayList<>();
+
     public TechoPopupStickerSearchViewModel(@NonNull Application application) {
         super(application);
+        keyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateMatchedHistory();
+            }
+        });
     }
 
     public BindingCommand showSearchCommand = new BindingCommand(() -> isSearchVisible.set(true));
@@ -126,6 +139,23 @@
     public void initSearchHistory() {
         historyWords.clear();
         historyWords.addAll(StorageUtils.getHistory("KEY_STICKER_SEARCH_HISTORY"));
+        updateMatchedHistory();
+    }
+
+    /**
+     * Rebuilds matchedHistoryWords from historyWords, ignoring case and the spaces around the
+     * keyword.
+     */
+    private void updateMatchedHistory() {
+        String typed = (String) keyword.get();
+        // Every word contains the empty string, so a blank keyword keeps the whole history.
+        String text = typed == null ? "" : typed.trim().toLowerCase();
+        matchedHistoryWords.clear();
+        for (String word : historyWords) {
+            if (word.toLowerCase().contains(text)) {
+                matchedHistoryWords.add(word);
+            }
+        }
     }
 
     public void initSearchHotWord() {
